Downloading rotation days always shows a progress dialog that the user cannot close. When the user asks for a refresh by hand and the server is slow or unreachable, they are stuck behind the dialog until the request times out. A manual sync should be cancellable with Back. Cancelling should stop the run before the downloaded data is parsed, and the receiver should still get its usual failure callback tagged for rotation days, so screens waiting on it can move on. Automatic syncs keep today's behaviour, and so do successful and failed runs that nobody cancels.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. The comment there says only the task's own dismiss calls can remove it. `doInBackground` then builds a `WebService`, calls `execute(18, false, "", ...)`, hands the `InputSource` to `RotationDaysParser` and parses it. The dialog is dismissed from the background method itself, either after a successful parse or in one of four catch blocks. Nothing in the task responds to the user. A manual refresh against a dead connection keeps the screen locked until one of the timeout exceptions comes back. That is the gap I want to close.

`manualSync` is already a field, and it reaches both `WebService` and the parser. Some activities construct the task with a `reload` flag and others with a `readConfirmation` flag. So the task already knows whether the user started it. I will tie cancellability to that flag. A manual sync gets a cancellable dialog whose cancel listener calls the task's own `cancel(true)`. An automatic sync keeps `setCancelable(false)`, because it probably runs without the user waiting on it, and abandoning it could leave the school without rotation days. I will also call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog cannot abort a sync. Only Back cancels. The comment above these calls no longer holds and has to say this instead.

Cancelling from the dialog has to reach the callback. With `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and today `onCancelled` only dismisses the dialog. The receiver would then never hear about the run. The comment in `onPostExecute` promises that exactly one of `onFailure` or `onSuccess` is called per run, and several activities branch on `ROTATIONDAYS` in their handlers. So `onCancelled` will call `dc.onFailure(new CancellationException(), ROTATIONDAYS)`. That keeps the promise and lets a receiver tell a user abort apart from a network error by the exception type. I could have added a new callback method, but `IDownloadCallback` is implemented across many activities, and a new method would force changes in all of them. An existing failure path with a recognisable exception fits the current contract. I will reword the `onPostExecute` comment so it says cancelled runs report through `onCancelled`.

Interrupting the thread does not necessarily stop the network read inside `WebService`, so the download may still finish after the user has backed out. Parsing that data would probably write rotation days the user just walked away from. So I will check `isCancelled()` between the download and the parser, and return an error result built from a `CancellationException` if it is set. `AsyncTask` throws that result away and calls `onCancelled` instead, so its content matters only for clarity. Even so, it should not look like a success. The existing comment about parsing finishing before success is reported stays true.

Cancellation also exposes a race in how the dialog is dismissed. Today every catch block calls `progressDialog.dismiss()` and then sets the field to null, with no null check. Once the dialog can be cancelled, `onCancelled` on the UI thread may clear the field while the background thread is still blocked in the web call. If that call then throws, because the interrupt or a timeout arrives, the catch block would hit a `NullPointerException` on the background thread. Guarding each catch would just copy the same check four more times.

The cleaner fix is to stop touching the dialog from the background thread at all. All four catch blocks and the success path will only return their `AsyncTaskResult`. The dialog is closed in `onPostExecute` or `onCancelled`, both of which run on the UI thread. A small private helper, `dismissProgressDialog`, holds the null check, the dismiss and the reset, and both callbacks use it. The old `onCancelled` comment about a dialog already cleared in `doInBackground` becomes false, so it goes away with the inline code. I will keep the four catch blocks separate, as the file has them, and change only what they do with the dialog.

Moving the dismissal changes when it happens. Before, the dialog went away at the end of `doInBackground`. Now it goes away just before `dc.onSuccess` or `dc.onFailure` is called. The user sees no difference, because the callback runs right after in the same UI turn. It also means a receiver that shows its own dialog or toast from the callback no longer competes with a dismiss posted from another thread.

Take a manual sync, so `manualSync` is true, where the user presses Back while the download is still running. Under the present lines nothing happens: the dialog is not cancellable, so it stays until `WebService` returns or throws, and the receiver then gets `onSuccess("", "rotationdays")` or `onFailure(e, "rotationdays")`. Under the new lines the dialog closes at once and `cancel(true)` is issued. `onCancelled` runs and the receiver gets `onFailure` with a `CancellationException` tagged `"rotationdays"`. If the download later completes, `isCancelled()` is true, the parser is never built, and the returned result is discarded.

Now take an automatic sync, with `manualSync` false, where the server answers normally. Under both the present and the new lines the dialog cannot be cancelled. The download and parse run, and the receiver gets `onSuccess("", ROTATIONDAYS)`. The only difference is that the dialog is dismissed in `onPostExecute` rather than at the end of the background method.

There are a few edge cases. If the user cancels after `parser.parse()` has already started, the parse runs to completion, because there is no check inside the parser. The receiver is still told the run failed with a `CancellationException`, even though data may have been stored. I accept that, because the parse is probably short compared with the network wait. Back pressed twice is harmless: the second press finds the dialog gone, and `cancel` on an already-cancelled task does nothing. `onCancelled` can only be reached through the listener, since nothing else in this class cancels the task, so it always has a dialog or an already-cleared field to deal with.

The change needs two imports, `android.content.DialogInterface` for the cancel listener and `java.util.concurrent.CancellationException`. `onFailure` already receives whatever `result.getError()` returns, and a `CancellationException` is an ordinary runtime exception. It should fit that parameter whatever its exact declared type is, though I still have to check the interface. Receivers that show an error dialog on any failure will now probably show one after a user abort too. Whether each activity should skip that message for a `CancellationException` is a follow-up for those screens, not this class.

A test should pin down five things. With `manualSync` false the dialog stays non-cancellable. With `manualSync` true, cancelling the dialog calls `onFailure` exactly once with a `CancellationException` and `ROTATIONDAYS`, and never `onSuccess`. A download that finishes after cancellation never reaches the parser. An exception thrown after the dialog was cleared no longer crashes the background thread. A normal run still ends with exactly one `onSuccess` and a dismissed dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -21,6 +22,7 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xml.sax.InputSource;
@@ -46,13 +48,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// setCancelable(false) keeps Back from closing the dialog, so only this task's own dismiss
-		// calls remove it.
+		// A manual sync may be abandoned with Back, which cancels this task. An automatic sync
+		// keeps the dialog up until the work ends, and a touch outside never closes it.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
 		progressDialog.setMessage(context.getResources().getString(R.string.downld_rotation_days));
-		progressDialog.setCancelable(false);
-		progressDialog.show();	
+		progressDialog.setCancelable(manualSync);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (manualSync) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
+		progressDialog.show();
 	}
 	
 	@Override
@@ -68,34 +79,27 @@
 			
 			InputSource result = dws.execute(18, false, "", Utility.getCurrentSchoolId(context));
 			
+			// A run cancelled during the download stops here, so an abandoned download is not parsed.
+			if (isCancelled()) {
+				return new AsyncTaskResult<String>(new CancellationException());
+			}
+			
 			// Parsing runs here, before onPostExecute, so the parser's work is finished by the
 			// time success is reported.
 			RotationDaysParser parser = new RotationDaysParser(context, result, manualSync, Utility.getCurrentSchoolId(context));
 			parser.parse();
 			
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 		}
 		catch (SocketTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 		catch (SocketException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 		catch (ConnectTimeoutException e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}
 		catch (Exception e) {
-			progressDialog.dismiss();
-			progressDialog = null;
 			return new AsyncTaskResult<String>(e);
 		}	 	
 		
@@ -105,7 +109,10 @@
 	@Override
 	protected void onPostExecute(AsyncTaskResult<String> result) {
 		super.onPostExecute(result);
-        // Exactly one of onFailure or onSuccess is called for each run.
+		// The dialog is closed on the UI thread once the work has ended.
+		dismissProgressDialog();
+        // Exactly one of onFailure or onSuccess is called for each run; a cancelled run reports
+        // its failure from onCancelled instead.
         if (result.getError() != null) {
             this.dc.onFailure(result.getError(), ROTATIONDAYS);
         } else {
@@ -120,10 +127,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// The null check covers a dialog already cleared in doInBackground.
+		// The user backed out of a manual sync: close the dialog and report the run as failed so
+		// the receiver is not left waiting.
+		dismissProgressDialog();
+		this.dc.onFailure(new CancellationException(), ROTATIONDAYS);
+	}
+
+	private void dismissProgressDialog() {
 		if(progressDialog != null){
 			progressDialog.dismiss();
-			progressDialog = null;	
+			progressDialog = null;
 		}
 	}
 
